The crash-report encoders run on every report a device sends, but these tests cannot see wasted work on that path. The recording writer keeps one map entry per field name, so an encoder that writes the same field twice still produces the expected map. Each shared encoder is also exercised with a single value only. I want the tests to fail when any field is written more than once, or when a shared encoder carries anything over from one report to the next. I also want them to pin the builder's message when only the address is missing.

The recording writer `Fields` stores every write in a `LinkedHashMap` keyed by the field's name. The typed writes `b` and `d` box their value and forward to `a`. The map is what the assertions compare, through `toString()` or `get("identifier")`. That is enough to check field names, values and order. It cannot tell how many writes happened. A second `put` under a name already present replaces the value and keeps the original position, so a duplicate write is invisible. These encoders sit on the crash-report path and run once per report. A redundant write there is exactly the kind of waste that should be caught, and today nothing in this test would notice it.

The smallest fix is a plain `int writes` counter in `Fields`, incremented in `a`. Because `b` and `d` already forward to `a`, every kind of write is counted exactly once. Each encoding test can then assert the count alongside the map. For the device info encoder the expected count is 4, the same four entries the existing `toString` assertion lists. For the rollout encoder it is 5, again matching its expected string.

The identity encoder is less certain. The test only looks at `identifier`, and I would rather not guess whether anything else is written. There I assert that `writes` equals `values.size()`. That is the real property I care about, no field written twice, and it holds whatever the encoder's field set is.

I considered recording a list of name and value pairs instead of a map, so duplicates would show up in the `toString` comparison. That would change what the existing assertions compare against. It would also break the `get("identifier")` lookup. A counter leaves every existing check untouched and only adds a stricter one.

Here is an example. With `OperatingSystemData(3, "14", "UP1A", false)`, the encoder today yields `{platform=3, version=14, buildVersion=UP1A, jailbroken=false}` and the test passes. Now suppose the encoder wrote `version` twice. The map would still print the same four entries, and the test would still pass. With the counter, `os.writes` would be 5 instead of 4, and the new assertion would fail.

The other gap is reuse. `DeviceInfoEncoder.instance`, `IdentifierEncoder.instance` and the encoder taken from the registry are each created once and shared by every report, but each test pushes a single value through them. An encoder that kept the last value, or something derived from it, would pass every current test. I add a test that runs four `OperatingSystemData` values through the same `instance`, with platforms 1 to 4 and alternating `jailbroken`. Each gets a fresh `Fields`, and each output is checked against a string built from the inputs, with exactly four writes. Platform 2, for instance, must print `{platform=2, version=12, buildVersion=B2, jailbroken=true}`. The same test sends `"abc"` and then `"def"` through `IdentifierEncoder.instance` and checks that each comes out with its own identifier. In the rollouts test, a second assignment `("r2", "v2", "k2", "off", 8)` goes through the encoder looked up from the same registry. It must print `{rolloutId=r2, variantId=v2, parameterKey=k2, parameterValue=off, templateVersion=8}` with five writes.

`StackFrameBuilder` is also used once per frame, so its validation runs often, and only one failing combination is pinned now. With only `name` set, the message is `Missing required properties: code address`. I add the step between: after setting `code`, `build()` must still throw `IllegalStateException`. Following the same format, the message should be `Missing required properties: address`. This probably matches how the builder assembles the message, listing only the properties still missing. If the builder turns out to build the text differently, this assertion is where it will show. The existing happy path then continues unchanged, setting `address` and `flags` and expecting address 16.

One edge needs care. The counter counts writes per `Fields` instance, so every encode needs its own instance. Sharing one across reports would double the count for reasons unrelated to the encoder, which is why the new loop creates a fresh one each time.

No existing assertion is dropped or weakened. The string comparisons, the identifier lookup, the first missing-properties message and the address check all stay as they are. The new checks only narrow what passes: no duplicate field writes, no state carried between reports through the shared encoders, and an exact message when address alone is missing.

@@ -24,11 +24,15 @@
     /** The report writer's side: keeps the fields it is given. */
     static final class Fields implements e_2 {
         final Map<String, Object> values = new LinkedHashMap<>();
+        /** Every write, including ones that land on a field name already written. */
+        int writes;
 
         @Override
         public e_2 a(c_2 field, Object value) {
             // Each write is stored under the field's name, and the LinkedHashMap keeps write
-            // order, which the toString comparisons below rely on.
+            // order, which the toString comparisons below rely on. The map keeps only the last
+            // value per name, so writes counts every call and exposes a field written twice.
+            writes++;
             values.put(field.name, value);
             return this;
         }
@@ -47,13 +51,36 @@
     }
 
     @Test
+    public void sharedEncodersKeepNoStateBetweenReports() throws Exception {
+        // The encoders are shared singletons that every crash report goes through, so each
+        // report must come out exactly as if it were the first, with every field written once.
+        for (int platform = 1; platform <= 4; platform++) {
+            boolean jailbroken = platform % 2 == 0;
+            Fields os = new Fields();
+            DeviceInfoEncoder.instance.a(new OperatingSystemData(platform, "1" + platform, "B" + platform, jailbroken), os);
+            assertEquals("{platform=" + platform + ", version=1" + platform + ", buildVersion=B" + platform
+                    + ", jailbroken=" + jailbroken + "}", os.values.toString());
+            assertEquals(4, os.writes);
+        }
+        Fields first = new Fields();
+        IdentifierEncoder.instance.a(new Identity("abc"), first);
+        Fields second = new Fields();
+        IdentifierEncoder.instance.a(new Identity("def"), second);
+        assertEquals("abc", first.values.get("identifier"));
+        assertEquals("def", second.values.get("identifier"));
+    }
+
+    @Test
     public void encodersWriteTheReportFields() throws Exception {
         Fields os = new Fields();
         DeviceInfoEncoder.instance.a(new OperatingSystemData(3, "14", "UP1A", false), os);
         assertEquals("{platform=3, version=14, buildVersion=UP1A, jailbroken=false}", os.values.toString());
+        // Four entries from four writes: no field was written twice.
+        assertEquals(4, os.writes);
         Fields id = new Fields();
         IdentifierEncoder.instance.a(new Identity("abc"), id);
         assertEquals("abc", id.values.get("identifier"));
+        assertEquals(id.values.size(), id.writes);
     }
 
     @Test
@@ -68,6 +95,13 @@
             assertEquals("Missing required properties: code address", e.getMessage());
         }
         builder.code = "c";
+        try {
+            builder.build();
+            fail();
+        } catch (IllegalStateException e) {
+            // With code set, only address is still missing.
+            assertEquals("Missing required properties: address", e.getMessage());
+        }
         builder.address = 16;
         builder.flags = 1;
         assertEquals(16, builder.build().address);
@@ -83,5 +117,11 @@
         // assignment fields in order.
         registry.encoders.get(RolloutAssignment.class).a(assignment, out);
         assertEquals("{rolloutId=r1, variantId=v1, parameterKey=k, parameterValue=on, templateVersion=7}", out.values.toString());
+        assertEquals(5, out.writes);
+        // The registered encoder is shared too, so a second assignment must not see the first.
+        Fields next = new Fields();
+        registry.encoders.get(RolloutAssignment.class).a(new RolloutAssignment("r2", "v2", "k2", "off", 8), next);
+        assertEquals("{rolloutId=r2, variantId=v2, parameterKey=k2, parameterValue=off, templateVersion=8}", next.values.toString());
+        assertEquals(5, next.writes);
     }
 }
